When a Param entry in the developer info XML has fewer than two attributes, reading it throws and parsing stops. Every id after that entry is lost. Blank values are also accepted as ids and passed to SDK init. Malformed or blank entries should be skipped so valid ids still start their SDKs.

In loadxml, each Param start tag is read by calling parser.getAttributeValue(0) up to three times and parser.getAttributeValue(1) at most once. Nothing checks how many attributes the tag has. A Param with no attributes, or with only one, makes the positional lookup throw an index exception. The catch block reports it and ends the whole loop. Any id that appears later in the file stays null, and onCreate then silently skips that SDK. The value is also stored exactly as read. An empty or whitespace-only value is non-null, so onCreate passes it straight to VivoUnionSDK.initSdk or VivoAdManager init as if it were a real id.

My approach is to skip bad entries rather than fail on them. The loop only considers a Param tag when parser.getAttributeCount() is at least two. It reads the key and value once each. The value goes through a small helper that trims it and turns blank text into null, and a null value is ignored. This keeps positional reading, so the stored format is unchanged. I write the key comparisons as "VivoAppId".equals(key), so a null key cannot throw either. I avoid widening the catch or wrapping each tag in its own try, because the count check states the requirement directly. That leaves the catch for real failures such as a missing asset.

The onCreate checks stay as they are. A skipped entry leaves its field null, which those checks already handle. Duplicate Param entries still follow the existing rule that the last one wins, except that a blank duplicate no longer overwrites an earlier good value. The loop comment needs to mention the skipping.

Two examples show the difference. Take a file whose first entry is a bare Param with one attribute, followed by a valid VivoAppId entry. Today that throws and VivoAppId stays null, so the union SDK never starts. With the change, the first tag is skipped and VivoAppId is read. Now take a VivoAdsAppID entry whose value is an empty string. Today mAdsAppId becomes "" and the ad manager is initialised with it. With the change, mAdsAppId stays null and the init call is skipped. A test should cover both cases, plus a value with surrounding spaces that comes out trimmed.

@@ -51,14 +51,20 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Each Param tag is read by position, attribute 0 as the key and attribute 1 as
                 // the value, so attributes in another order are not matched; keys other than these
-                // three are skipped.
-                if (eventType == XmlPullParser.START_TAG && "Param".equals(parser.getName())) {
-                    if (parser.getAttributeValue(0).equals("VivoAppId")) {
-                        VivoAppId = parser.getAttributeValue(1);
-                    } else if (parser.getAttributeValue(0).equals("VivoAdsAppID")) {
-                        mAdsAppId = parser.getAttributeValue(1);
-                    } else  if (parser.getAttributeValue(0).equals("VivoPosID")) {
-                        mAdPosId = parser.getAttributeValue(1);
+                // three are skipped. Tags with fewer than two attributes or a blank value are
+                // skipped too, so one bad entry does not stop the rest from being read.
+                if (eventType == XmlPullParser.START_TAG && "Param".equals(parser.getName())
+                        && parser.getAttributeCount() >= 2) {
+                    String key = parser.getAttributeValue(0);
+                    String value = trimToNull(parser.getAttributeValue(1));
+                    if (value != null) {
+                        if ("VivoAppId".equals(key)) {
+                            VivoAppId = value;
+                        } else if ("VivoAdsAppID".equals(key)) {
+                            mAdsAppId = value;
+                        } else if ("VivoPosID".equals(key)) {
+                            mAdPosId = value;
+                        }
                     }
                 }
                 eventType = parser.next();
@@ -80,4 +86,12 @@
 
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
